Countdown timers are drawn with malformed or misplaced text. The remaining time is not zero-padded, so a minute and five seconds shows as "1:5" and an hour and two minutes as "1:2". Next to an icon, a timer that has run out keeps being drawn with a negative value such as "0:-5", while the plain text timer simply disappears. The icon layout also measures a different string from the one it draws, so the icon and text sit off their right-aligned position. Timers should read correctly, vanish when they expire in both layouts, and align by the text that is actually shown.

Everything here lives in `formatTime` and in the icon half of `draw`, and both take part in showing the remaining time of a countdown. `formatTime` splits a number of seconds into a minor remainder, a middle unit and a top unit using the divisor `intTable[5]`. It then builds either "hours:minutes", "minutes:seconds" or bare seconds. The lower part of each pair is turned into text with plain string concatenation, so it never gets a leading zero.

Take a value equal to `intTable[5]` plus five. It produces `minMod` of one and `secMod` of five, so the string is "1:5". A reader takes that for one minute fifty. The hours form has the same flaw, because `hoursTotal + ":" + minMod` shows two minutes past the hour as "1:2". The fix is to pad the lower unit of each pair to two digits. The leading unit stays as it is, so "1:05" and "1:02" come out, and a value below one middle unit is still shown as bare seconds.

The other defect in `formatTime` is its last line. It returns `"0:" + secMod` when `secMod` is negative. That can only happen when the input itself is negative, and the result is a string like "0:-5", since for any divisor larger than five an input of -5 leaves `secMod` at -5 and the other two parts at zero. No negative count is meaningful on screen. I clamp the input to zero at the top of the method. After that `secMod` can never be negative, so the ternary becomes dead code and the method simply returns `String.valueOf(secMod)`. An input of -5 then gives "0".

Why can a negative value reach `formatTime` at all? The text-only branch of `draw` computes `timeValue` and draws only when `timeValue > 0`, so an expired timer vanishes there. The icon branch for `mode == intTable[1]` computes the same `timeValue` but has no such check. It measures, draws the image and draws the text no matter what, so a timer that has run out keeps showing a negative time next to its icon until something else removes it. The two layouts should behave alike. So in the icon branch I only produce text when `timeValue > 0`, and draw nothing otherwise. This matches the text branch and keeps the image from lingering without its label.

The third problem is in the icon layout. In mode 0 the width is measured from `caption + labelPrefix`, but only `caption` is drawn. In the timed mode the width is measured from `formatTime(timeValue) + ":"`, but `labelPrefix + formatTime(timeValue)` is drawn. The image's x position is `x - textWidth` minus the shifted image width, and both text draws start from that position. So where the block ends depends on strings that never appear on screen, and the text is not right-aligned at `x` the way the measurement intends. The honest fix is to measure exactly the string that is drawn.

I considered keeping the two mode branches as they are and only swapping the argument to `measureWidth` in each. But each branch repeats the same position expression three times: `(x - textWidth) - (entry.image.getWidth() << intTable[1])` and `y + ScaledGraphics.getImageHeight(entry.image) / intTable[3]`. That duplication makes it easy for the measured and drawn strings to drift apart. So I restructure the branch. First it decides which string to show: `caption` in mode 0, the prefixed remaining time in the timed mode, or nothing. Then it measures that one string, computes the left and top positions once, and issues the image draw, the shadow draw with `fontDigits` and the main draw with `fontButton` from those positions. The offsets are the same as before: the shadow still sits `intTable[1]` to the right and below, and the text still starts one image width after the left edge. The anchor `intTable[4]` is unchanged.

Mode 0 is still tested first and the timed mode second, exactly as now. If the two mode values ever coincide, the behaviour is the same as before. Any other mode value still draws nothing, which also matches the present code, where neither inner branch fires. The `int textWidth;` declaration before the branch is no longer needed, because the width becomes a local inside the drawing block.

Callers will notice a few things. Timer strings now carry a leading zero in the lower unit. Expired icon timers disappear instead of showing a negative count. Icons in mode 0 shift by the width of `labelPrefix`, because that width no longer takes part in the layout. In the timed mode the shift is the difference between the width of ":" and the width of `labelPrefix`. Those shifts are the intended correction, not a side effect. The plain text branch keeps its own offsets and its existing `timeValue > 0` check, and now also gets padded times, since it calls the same `formatTime`.

The padding helper is a small private static method next to `formatTime`. It is used only there and takes the same int units. It adds a "0" for values below ten and otherwise returns `String.valueOf`. I keep it private and give it a one-line comment in the style of the existing ones. I also put a comment above `formatTime` that states the three shapes and the clamping, so the contract is written down where the behaviour is chosen.

One edge case is a zero value. Under the present code zero gives "0", and it still does, because no unit is above zero and bare seconds are returned. A value of exactly one middle unit gives "1:00" instead of "1:0". A value with a top unit and a zero middle unit gives "1:00" instead of "1:0". The hours form still leaves out seconds, as it does now. That looks like a deliberate compact display, so I leave it.

A test for `formatTime` should pin down several cases: zero, a negative input returning "0", a value just under one middle unit returning bare seconds, one middle unit plus five returning "1:05", and one top unit plus two middle units returning "1:02". For `draw`, a timed icon entry whose expiry lies in the past should draw neither the image nor the text. For a drawn entry, the measured width should equal the width of the string passed to both `drawText` calls, so that its right edge sits at the same place for any `labelPrefix`.

@@ -78,9 +78,14 @@
         }
     }
 
+    // formats a remaining time as h:mm, m:ss or plain seconds; negative values show as 0
     private static String formatTime(int value) {
         if (opaqueGuard != opaqueGuard) {
             int vguard = opaqueGuard;
+        }
+
+        if (value < 0) {
+            value = 0;
         }
 
         int secMod = value % intTable[5];
@@ -89,12 +94,17 @@
         int hoursTotal = minutesTotal / intTable[5];
 
         if (hoursTotal > 0) {
-            return hoursTotal + ":" + minMod;
+            return hoursTotal + ":" + twoDigits(minMod);
         }
         if (minMod > 0) {
-            return minMod + ":" + secMod;
-        }
-        return secMod < 0 ? "0:" + secMod : String.valueOf(secMod);
+            return minMod + ":" + twoDigits(secMod);
+        }
+        return String.valueOf(secMod);
+    }
+
+    // pads the lower unit of a time pair with a leading zero
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public final void checkExpired() {
@@ -171,49 +181,31 @@
                 Network.getInstance().sendIntValueAs(iconId);
             }
 
-            int textWidth;
             if (entry != null && entry.image != null) {
+                // pick the text first so the layout is measured from what is drawn
+                String text = null;
                 if (mode == 0) {
-                    textWidth = BitmapFont.fontDigits
-                            .measureWidth(caption + labelPrefix);
-                    g.drawImage(entry.image, (x - textWidth)
-                            - (entry.image.getWidth() << intTable[1]),
-                            y + (ScaledGraphics.getImageHeight(entry.image) / intTable[3]),
-                            intTable[4]);
-                    BitmapFont.fontDigits.drawText(g, caption, (x - textWidth)
-                            - (entry.image.getWidth() << intTable[1])
-                            + intTable[1]
-                            + ScaledGraphics.getImageWidth(entry.image), y + intTable[1]
-                            + (ScaledGraphics.getImageHeight(entry.image) / intTable[3]),
-                            intTable[4]);
-                    BitmapFont.fontButton.drawText(g, caption,
-                            (x - textWidth)
-                                    - (entry.image.getWidth() << intTable[1])
-                                    + ScaledGraphics.getImageWidth(entry.image), y
-                                    + (ScaledGraphics.getImageHeight(entry.image) / intTable[3]),
-                            intTable[4]);
+                    text = caption;
                 } else if (mode == intTable[1]) {
                     int timeValue = (int) ((expiresAt - System
                             .currentTimeMillis()) / 1000);
-                    textWidth = BitmapFont.fontDigits
-                            .measureWidth(formatTime(timeValue) + ":");
-                    g.drawImage(entry.image, (x - textWidth)
-                            - (entry.image.getWidth() << intTable[1]),
-                            y + (ScaledGraphics.getImageHeight(entry.image) / intTable[3]),
+                    if (timeValue > 0) {
+                        text = labelPrefix + formatTime(timeValue);
+                    }
+                }
+                if (text != null) {
+                    int textWidth = BitmapFont.fontDigits.measureWidth(text);
+                    int left = (x - textWidth)
+                            - (entry.image.getWidth() << intTable[1]);
+                    int top = y
+                            + (ScaledGraphics.getImageHeight(entry.image) / intTable[3]);
+                    g.drawImage(entry.image, left, top, intTable[4]);
+                    BitmapFont.fontDigits.drawText(g, text, left + intTable[1]
+                            + ScaledGraphics.getImageWidth(entry.image), top
+                            + intTable[1], intTable[4]);
+                    BitmapFont.fontButton.drawText(g, text, left
+                            + ScaledGraphics.getImageWidth(entry.image), top,
                             intTable[4]);
-                    BitmapFont.fontDigits.drawText(g, labelPrefix
-                            + formatTime(timeValue), (x - textWidth)
-                            - (entry.image.getWidth() << intTable[1])
-                            + intTable[1]
-                            + ScaledGraphics.getImageWidth(entry.image), y + intTable[1]
-                            + (ScaledGraphics.getImageHeight(entry.image) / intTable[3]),
-                            intTable[4]);
-                    BitmapFont.fontButton.drawText(g, labelPrefix
-                            + formatTime(timeValue), (x - textWidth)
-                            - (entry.image.getWidth() << intTable[1])
-                            + ScaledGraphics.getImageWidth(entry.image), y
-                            + (ScaledGraphics.getImageHeight(entry.image) / intTable[3]),
-                            intTable[4]);
                 }
             }
         }
